Deleting an offline password from the list can remove the wrong one. The delete button remembers only the row's position and looks the record up again when the user confirms the dialog. If the shown list is replaced in the meantime, for example when the screen switches between temporary and permanent passwords, another password is sent for deletion, or the app crashes when the position no longer exists. Copy and share have the same weakness. Separately, a recycled row whose password mode has no layout keeps the previous row's mode and info text. Each row should only show, and act on, its own password.

The adapter binds each row in getView and attaches three listeners, one each to the copy, share and delete buttons. Every listener is a new myclick that holds only the int position of the row. When a button is tapped, onClick calls list.get(pos) to find the record. For delete it also opens a TextOneDialog, and the confirm handler calls list.get(pos) once more before passing the result to webData.sendWebdata. The comment there says this is deliberate: the record is "the one at this position once the dialog is closed".

That is the problem. A position is only meaningful for the list that was in place when the row was bound. setList swaps the whole list reference and calls notifyDataSetChanged. The host activity uses this to switch the adapter between at least two different lists, temper_list and permenlist. The delete dialog stays open for as long as the user wants. Any swap during that time, or any change the host makes to the list it handed over, means list.get(pos) now points at something else.

Two outcomes follow, and both are bad. Say the shown list is [A, B] and the user taps delete on the second row, so pos is 1, and the dialog asks for confirmation. Then the host calls setList with a list [C, D]. Confirming calls list.get(1), which returns D, and D goes to sendWebdata. What follows is a deletion request for a password the user never chose. If the new list is [C], the same call throws IndexOutOfBoundsException inside a click handler and the app goes down. A smaller version of the same gap exists before the dialog opens: after setList, and before the ListView has redrawn, a tap on an old row resolves its position against the new list. For copy and share, that means the clipboard or the share sheet gets a password other than the one on screen.

The fix is to have the listener hold the record the row showed when it was bound, not its position. getView already has that record as item, from list.get(pos). It is just fetched after the listeners are attached, so I move that line above them and pass item to each myclick. myclick then keeps a final KeyData instead of an int, onClick uses it directly, and the delete confirm handler sends that same object. It no longer reads the list again. The anonymous confirm listener can reach the field of the enclosing myclick, so no extra local copy is needed.

I thought about the other approach the code suggests: keep the position and check it against the list at confirm time, or close the dialog whenever setList runs. A bounds check only stops the crash. It still deletes D in the first example. Closing dialogs from setList would need the adapter to track dialog instances it does not own today, and it would still leave the pre-redraw tap gap. Holding the record matches what the user actually chose, which is the password printed on the row they tapped. It also makes the bind-time listener replacement, which the file already does on every bind, enough on its own.

I also considered copying the list in setList so that outside changes cannot reach the adapter. I decided against it. The field comment says the adapter stores the caller's list itself, so rows follow whatever the list holds at the next redraw, and the host probably relies on that when it changes its list and calls setList again. Changing that would change what callers get, and the task does not need it.

One behaviour now differs visibly. If the list is replaced while the dialog is open, the host receives a record that may no longer be in the adapter's current list. That is the correct request, since it is what the user confirmed. Whether the host's sendWebdata then also removes the record from whichever list holds it is up to the host. It probably looks the record up by identity or by its fields rather than by position, but that still has to be checked. Copy and share keep their texts, dialogs and intents exactly as before. Only the source of temp changes.

The second half of the same promise, that a row reflects only its own record, concerns the text labels. In the seven-character lock branch, the switch on mode handles 0, 1 and 3 and has no default. In the other branch it handles 0 through 3, again with no default. tv_begintime is already handled carefully: it is cleared when the begin time does not parse, and hidden in the other branch, so a recycled row does not keep its text. tv_mode and tv_info get no such care. A seven-character record with mode 2, or any record with a mode outside the handled values, leaves both labels exactly as the previous occupant of that recycled view had them. So the row shows another password's type and validity next to its own password digits.

I add a default case to both switches that sets tv_mode and tv_info to empty text. Empty matches what the file already does for an unparsable begin time. Inventing a label for a mode the code does not describe would be guesswork. For example, a seven-character record with mode 2, bound into a view that last showed a count password, used to keep that password's count-password label and its available-times text. Now both labels are blank. Records with handled modes take the same paths as before, so their output does not change.

Some comments become false and must be mended along with the code. The class comment says each row's listener keeps its row position and reads the record only when clicked. The comment above the listeners talks about position. The myclick comment says the three instances share the same position. The click-time comment and the confirm-time comment both describe reading the list again. Each of these is rewritten to say that the record is fixed at bind time. The class comment also gains a sentence about unknown modes leaving the labels empty.

Names that other code relies on stay as they are. The WebData interface, sendWebdata, setList and the constructor are untouched, so the host still constructs the adapter with itself and calls setList with its lists as it does today. myclick is private, so changing its constructor parameter from int to KeyData affects nothing outside the file. getItem still returns the position, since nothing in the task concerns it.

A test should pin down the delete path. Bind row 1 of [A, B], tap delete, call setList with [C, D], then confirm. sendWebdata must receive B, not D. Repeating with [C] must neither throw nor send C. For copy, bind row 0 of [A], call setList with [C] without a redraw, tap copy, and the clipboard must hold A's rentpass. For the labels, bind a view with a mode-0 record, then rebind the same view with a seven-character mode-2 record. tv_mode and tv_info must both be empty.

Edge cases are limited. item is never null here for any list the host currently passes, since getView already dereferences it. A record deleted twice, once through an old row and once through a fresh one, now produces two requests for the same record rather than one for a stranger. The host is better placed to ignore the duplicate than to undo a wrong deletion.

@@ -3,8 +3,9 @@
  * delete buttons. The hosting context must implement WebData, because a confirmed delete is handed
  * back to it through sendWebdata rather than handled here. getView picks one of two display
  * layouts. A seven-character lock id uses string date fields from the record; any other lock id
- * uses separate year, month, day and hour fields. Each row's click listener keeps its row position
- * and reads the record from the current list only when clicked.
+ * uses separate year, month, day and hour fields. Each row's click listeners hold the record the row
+ * shows at bind time, so copy, share and delete always act on that record even if the list changes
+ * while a dialog is open. A mode that a layout does not know leaves the mode and info labels empty.
  */
 package com.alvevel.offlinedevice;
 
@@ -108,12 +109,13 @@
         }else{
             vh=(ViewHolder)view.getTag();
         }
+        KeyData item=list.get(pos);
         // Listeners are replaced on every bind because a recycled row would otherwise keep the
-        // position of the record it showed before.
-        vh.bt_copy.setOnClickListener(new myclick(pos));
-        vh.bt_share.setOnClickListener(new myclick(pos));
-        vh.bt_del.setOnClickListener(new myclick(pos));
-        KeyData item=list.get(pos);
+        // record it showed before. They hold the record itself rather than its position, so a
+        // later change to the list cannot make a button act on a different record.
+        vh.bt_copy.setOnClickListener(new myclick(item));
+        vh.bt_share.setOnClickListener(new myclick(item));
+        vh.bt_del.setOnClickListener(new myclick(item));
         // Starts at the current date and time; the branches below overwrite only some fields, so
         // unset fields such as seconds and, in some branches, the date stay at "now".
         Calendar calendar=Calendar.getInstance();
@@ -185,6 +187,12 @@
                             .append( DataUtils.getDatetimeStrmmCommon(d3));
                     vh.tv_info.setText(s.toString());
                     break;
+                default:
+                    // Seven-character locks have no layout for other modes, for example 2, so the
+                    // labels are cleared instead of keeping a recycled row's text.
+                    vh.tv_mode.setText("");
+                    vh.tv_info.setText("");
+                    break;
             }
         }else{
             // These locks have no begin-time label, so it is hidden instead of cleared.
@@ -254,6 +262,12 @@
                             + DataUtils.getDateStrCommon(d4)+" ~ "
                             + DataUtils.getDateStrCommon(d5));
                     break;
+                default:
+                    // Unknown modes have no layout here either, so the labels are cleared instead
+                    // of keeping a recycled row's text.
+                    vh.tv_mode.setText("");
+                    vh.tv_info.setText("");
+                    break;
             }
         }
         // Inserts a space before every fourth character, so "12345678" is shown as "1234 5678".
@@ -274,19 +288,18 @@
     }
 
     /**
-     * One instance per button per bind, and all three share the same position; the clicked view's
+     * One instance per button per bind, and all three share the same record; the clicked view's
      * id picks the action.
      */
     private class myclick implements View.OnClickListener {
-        private int pos;
-        private myclick(int pos){
-            this.pos=pos;
+        private final KeyData temp;
+        private myclick(KeyData temp){
+            this.temp=temp;
         }
         @Override
         public void onClick(View view) {
-            // Read at click time, so the record comes from the list the adapter holds when the
-            // user taps.
-            final KeyData temp=list.get(pos);
+            // The record was fixed when the row was bound, so the action applies to exactly what
+            // the row displays, whatever the list holds by now.
             switch (view.getId()){
                 case R.id.ofline_pass_item_copy:  //复制密码到黏贴板上
                     ClipboardManager clipboardManager= (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -322,9 +335,9 @@
                     tod.setOnPositiveListener(context.getResources().getString(R.string.confirm), new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {    //确定
-                            // Reads the list again when the user confirms, so the record is the
-                            // one at this position once the dialog is closed.
-                            webData.sendWebdata(list.get(pos));  //执行网络请求
+                            // Hands over the record the row showed when the user tapped delete,
+                            // even if the list was replaced while the dialog was open.
+                            webData.sendWebdata(temp);  //执行网络请求
                             tod.dismiss();
                         }
                     });
